The config can carry a terms link under `termsOfUse`, but `Urls` parses that value and gives callers no way to read it. A config that fills only that key therefore leaves a screen with no terms link. Each screen must also decide for itself which links are worth showing, because any of them can be null or blank. Callers should be able to ask for the usable address of a given link, with the terms link covering both terms keys, and to get all usable links in a fixed order. Existing properties, equality and JSON mapping must stay as they are.

`Urls` is a flat holder that Gson fills, with one nullable string per JSON key. Six of the strings are public and `termsOfUse` is private. Its own comment says that it has no getter, so the value takes part in equality and hashing and appears in `toString`, but a screen cannot open it. The app downloads a link and then keeps it where no caller can reach it.

The second gap is that nothing in the class says which links are usable. `generalFeedback`, for example, defaults to null when its key is absent, and a config may also send an empty or blank string. `Configurations` holds its `Urls` as a nullable property, so callers already deal with a missing object. After that, each of them still has to check every string it wants to show. A list of links, such as a legal or help menu, would repeat those checks and fix its own order.

The smallest answer would be to make `termsOfUse` public. That exposes the value but leaves every caller to choose between two terms strings, and two screens could easily choose differently. Changing what `termsOfService` returns would be worse, because existing readers would get another value without asking for it, and the property would no longer match its JSON key. I prefer to leave the parsed properties alone and put the choice in a separate lookup.

The lookup needs a name for each thing a user can open, so I add a nested enum, `Link`, with six entries. The two terms keys share the single entry `TERMS`, since a user sees one terms page. `linkFor` takes a `Link` and returns its address, or null if there is none to open. For `TERMS` it prefers `termsOfService`, which is already the public one, and falls back to `termsOfUse`. The `when` is used as an expression over the enum, so a new entry without a branch fails to compile.

Blank handling has to happen twice for the terms link. If only the final result were checked, a blank `termsOfService` would hide a good `termsOfUse`. So the preferred string is discarded when blank before the fallback applies, and the chosen address is then checked once more for every link. I do not trim or otherwise validate the strings: an address that is not blank comes back exactly as the config sent it.

Take a config whose only key is `termsOfUse` with the value "terms-a". Today `termsOfService` is null and no property returns "terms-a". With the lookup, `linkFor(Link.TERMS)` returns "terms-a" and `availableLinks()` holds that one entry. Now take `termsOfService` as two spaces, `termsOfUse` as "terms-a" and `generalFeedback` as "feedback-b". Today a caller reading `termsOfService` gets the two spaces. Afterwards `availableLinks()` maps `TERMS` to "terms-a" and `GENERAL_FEEDBACK` to "feedback-b", in that order, while the `termsOfService` property still returns the two spaces.

`availableLinks` walks the enum in declaration order and fills a linked map, so that order is what a menu would display. Both functions compute their result on each call. That matters here because Gson maps fields: a stored map would become one more field for it to consider, and it could be built before the strings are set. With functions only, the JSON shape and the seven fields behind equality do not change. The comment on `termsOfUse` does need to mention the fallback, and the file header should mention the two lookups.

Tests should parse small JSON strings and pin down four things: `termsOfService` wins when both terms keys are filled, `termsOfUse` is used when the other is absent or blank, blank links are missing from the map, and the map follows the enum order. An empty JSON object should give an empty map. One assumption still has to be checked with whoever maintains the config: that both terms keys point to the same kind of page. The names and the shared purpose make that probable.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of link strings, one per JSON key, of which six are public for reading and
  * termsOfUse is private. equals, hashCode and toString all cover the same seven fields in the same
- * order, so two instances built from identical JSON compare equal.
+ * order, so two instances built from identical JSON compare equal. linkFor and availableLinks pick
+ * the links that can be opened; they are computed on each call and add no field for Gson to map.
  */
 package com.cylara.news.network.model.config
 
@@ -9,8 +10,9 @@
 
 class Urls {
     /**
-     * Private and without a getter, yet still part of equality and hashing, so two Urls that
-     * differ only here are unequal.
+     * Private and without a getter; [linkFor] falls back to it when termsOfService is null or
+     * blank. It is also part of equality and hashing, so two Urls that differ only here are
+     * unequal.
      */
     @SerializedName("termsOfUse")
     private val termsOfUse: String? = null
@@ -32,6 +34,34 @@
 
     @SerializedName("generalFeedback")
     val generalFeedback: String? = null
+
+    /**
+     * The address to open for [link], exactly as configured, or null when it is absent or blank.
+     * [Link.TERMS] prefers termsOfService and falls back to termsOfUse.
+     */
+    fun linkFor(link: Link): String? {
+        val address = when (link) {
+            Link.TERMS -> termsOfService.takeUnless { it.isNullOrBlank() } ?: termsOfUse
+            Link.PRIVACY_POLICY -> privacyPolicy
+            Link.CA_NOTICE -> caNotice
+            Link.AD_SOLUTIONS -> adSolutions
+            Link.CLOSED_CAPTION_FAQ -> closedCaptionFAQ
+            Link.GENERAL_FEEDBACK -> generalFeedback
+        }
+        return address.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Every link that has an address to open, in the declaration order of [Link].
+     */
+    fun availableLinks(): Map<Link, String> {
+        val links = linkedMapOf<Link, String>()
+        for (link in Link.values()) {
+            val address = linkFor(link) ?: continue
+            links[link] = address
+        }
+        return links
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +96,16 @@
     override fun toString(): String {
         return "Urls(termsOfUse=$termsOfUse, termsOfService=$termsOfService, privacyPolicy=$privacyPolicy, caNotice=$caNotice, adSolutions=$adSolutions, closedCaptionFAQ=$closedCaptionFAQ, generalFeedback=$generalFeedback)"
     }
+
+    /**
+     * The links a user can open. The order here is the order of [availableLinks].
+     */
+    enum class Link {
+        TERMS,
+        PRIVACY_POLICY,
+        CA_NOTICE,
+        AD_SOLUTIONS,
+        CLOSED_CAPTION_FAQ,
+        GENERAL_FEEDBACK
+    }
 }
